The recitation on the sura screen takes no notice of anything else using the phone's sound. It plays on over a phone call or another app's audio, and jumps to the loudspeaker when headphones are unplugged. It should pause for a short interruption and carry on from the same place afterwards, but stay paused when another app takes over for good or the headphones come out. If the system refuses sound when play is tapped, a short message should say so. The play button must always match what is heard, including after leaving the screen and returning.

The sura screen drives one MediaPlayer, and the only things that can silence it today are the user's own actions: the play button, the two tab handlers, and leaving the screen. The play branch goes straight to the pause icon and then to `player!!.start()` without asking the system whether the app may make sound. Android does not arbitrate fully between apps on its own; an app that never requests audio focus gets no word when a call comes in or another player starts. That missing conversation is the cause of the problem with calls and other apps.

The headphone case is separate but related. When wired headphones are pulled or a Bluetooth headset drops, the system reroutes output to the loudspeaker and sends the "becoming noisy" broadcast just before. Nothing in the play path listens for it, so a recitation started privately continues aloud. Focus does not cover this, since no other app is involved, so I need a receiver as well as a focus listener.

There is also a smaller mismatch in `onStop`. It stops and prepares the player and clears the `playing` flag, yet it never touches the play button's image. Someone who leaves while the recitation plays and then returns finds a pause icon over a silent player. The tab handlers do reset the icon, so the two paths disagree. If the button is to tell the truth during interruptions, it has to tell it here too.

My approach is to treat the right to make sound as something the activity claims before starting and gives back when it stops for good. `claimAudio` requests focus and registers the receiver; `releaseAudio` undoes both. A single flag, `audioClaimed`, records which side we are on, so the receiver is never registered twice and never unregistered without having been registered. Tying both resources to one flag is simpler than tracking them apart, because they always have the same lifetime.

The alternative suggested by the code is to have the listener call `playPause.performClick()`. I reject it because the button is a toggle: a loss arriving while the player is already paused would start it instead of keeping it quiet. Explicit operations for pausing, holding and resuming state the intent and are safe when they arrive out of step with the player. To reach the button from them, `playPause` becomes a field rather than a local of `onCreate`; the closures there keep using the same name.

A loss comes in two kinds, and they need different answers. A permanent loss means the user has started something else, so `pausePlayback` pauses, gives the claim back and waits for a tap. A transient loss means the sound will come back, so `holdPlayback` pauses but keeps the claim and sets `resumeOnFocusGain`. It sets that flag only if the player was actually playing, which prevents a recitation the user had already paused from starting by itself.

The system also offers ducking, where the volume merely drops for a moment. For spoken recitation I prefer a pause, because words half covered by a navigation prompt are words lost. So the duckable loss is handled like the other transient one, and on API 26 and later the request says `setWillPauseWhenDucked(true)`, otherwise the system may lower the volume itself without calling us. Older versions take the deprecated three-argument request, because I cannot tell from here which minimum version the project supports and a version check is cheap.

Take a call that arrives when the player stands at 42000 ms. Under the present lines nothing reacts: the player keeps running, `playing` stays true, and after a twenty-second call it is near 62000 ms with that stretch unheard. Under the new lines the transient loss pauses it at about 42000, clears `playing` and shows the play icon. When focus returns, `resumePlayback` starts it from that same position and restores the pause icon. Nothing seeks, so the place is kept by the player itself.

Now take headphones pulled at 42000 ms. At present the recitation moves to the loudspeaker. With the receiver, `pausePlayback` runs, the player rests at about 42000 and the next tap continues from there. The receiver stays registered during a transient hold as well, which matters: if the headphones come out in the middle of a call, `releaseAudio` clears `resumeOnFocusGain` and the end of the call does not send the recitation through the speaker.

The system can refuse the request, typically while a call is in progress. Then the play branch must not show the pause icon or start anything. A tap that silently does nothing looks broken, so a short toast explains it, written as a literal like the file's other toasts. If the tap lands during a hold, the refusal leaves the hold flag alone and the recitation still resumes when focus returns. A granted tap clears the flag, because from then on the user is in charge.

Giving the claim back matters as much as taking it. The completion listener now calls `releaseAudio`, so an app that was interrupted by us can go on once the track ends. The user's own pause does the same. The two tab handlers and `onStop` share `resetPlayback`, which releases first and then stops, prepares and rewinds the player and sets the play icon. For the tabs the sequence on the player is the one they have now; in `onStop` the explicit seek to 0 after `prepare` changes nothing audible, and the icon is the correction described above.

Because `onStop` always releases, the receiver cannot outlive the visible screen, and a late focus gain finds `resumeOnFocusGain` false and is ignored. That also means a full-screen call interface that stops the activity leads to the existing rewind to the beginning rather than a hold. I leave this as it is, since stopping playback when the screen is no longer visible is the documented behaviour of `onStop`. The promise to carry on holds for interruptions that happen while the sura stays on screen.

The callbacks need no extra threading. The focus listener and the receiver are both set up without a handler and so deliver on the main thread, where the player and the button are already used. The once-per-second timer needs no attention either: I expect it to keep ticking through a pause, as it does for a manual one, and it should show progress again once the player runs. The shared `playing` flag is presumably what the page adapters go by, so every new pause and resume sets it together with the icon.

A test should pin down the transitions rather than the Android plumbing. A transient loss while playing, followed by a gain, ends in playing at the same position. A transient loss while already paused, followed by a gain, stays paused. A transient loss followed by a permanent one, or by the noisy broadcast, stays paused after a later gain. A refused request leaves the play icon and a silent player. Finally, stopping the activity during playback should leave the play icon, a cleared `playing` flag and no registered receiver.

@@ -10,12 +10,19 @@
 package com.bravevan.appsol.techonologies.lastsurahs
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +98,45 @@
      */
     private var dialogNativeAd: UnifiedNativeAd? = null
     private var timer: Timer? = null
+    private lateinit var playPause: ImageView
+    /**
+     * The focus request used from API 26 on. It is kept because the same request has to be handed
+     * back when focus is given up.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * True from the moment audio focus is granted until releaseAudio. The noisy receiver is
+     * registered for exactly the same time.
+     */
+    private var audioClaimed = false
+    /**
+     * Set only when a short interruption paused a running recitation, so that one the user paused
+     * never starts by itself.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Recitation is spoken text, so it pauses for a duckable interruption too instead of playing
+     * on quietly underneath it.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> holdPlayback()
+            AudioManager.AUDIOFOCUS_GAIN -> resumePlayback()
+        }
+    }
+    /**
+     * Told by the system just before sound moves to the loudspeaker, for example when headphones
+     * are unplugged.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pausePlayback()
+            }
+        }
+    }
     /**
      * Defaults to 0 when no extras arrive. It is then used both for the database query and for the
      * fragment arguments.
@@ -117,7 +163,7 @@
         val vL10 = findViewById<View>(R.id.v_10_sura)
         val vL5 = findViewById<View>(R.id.v_5_sura)
         val pager = findViewById<ViewPager>(R.id.suraViewPager)
-        val playPause = findViewById<ImageView>(R.id.img_p_p)
+        playPause = findViewById<ImageView>(R.id.img_p_p)
         try {
             // The ad slot at the bottom is chosen here. With no network the container is hidden,
             // with the banner preference set an adaptive banner is used, and otherwise a small
@@ -206,14 +252,7 @@
             ayat!!.alpha = 1.0f
             sura!!.alpha = 0.4f
             pager.currentItem = 0
-            if (player != null) {
-                player!!.stop()
-                val application = applicationContext as MyApplication
-                application.playing = false
-                player!!.prepare()
-                player!!.seekTo(0)
-                playPause.setImageResource(R.drawable.ic_play)
-            }
+            resetPlayback()
         }
         // Mirror of the ayat tab for page 1, with the same stop, prepare and rewind of the player.
         sura!!.setOnClickListener {
@@ -222,14 +261,7 @@
             sura!!.alpha = 1.0f
             ayat!!.alpha = 0.4f
             pager.currentItem = 1
-            if (player != null) {
-                player!!.stop()
-                val application = applicationContext as MyApplication
-                application.playing = false
-                player!!.prepare()
-                player!!.seekTo(0)
-                playPause.setImageResource(R.drawable.ic_play)
-            }
+            resetPlayback()
         }
         val txtName = findViewById<TextView>(R.id.txt_audio_name)
         seekBar = findViewById<SeekBar>(R.id.seekBar)
@@ -245,7 +277,8 @@
         }
         // The play button has three states. With a null player it only retries getMediaPlayer,
         // which may open the download dialog again, and nothing plays on that click. While playing
-        // it pauses. Otherwise it starts playback and the once-per-second progress timer.
+        // it pauses. Otherwise it asks for audio focus and, once that is granted, starts playback
+        // and the once-per-second progress timer.
         playPause.setOnClickListener {
             val application = applicationContext as MyApplication
             if (player == null) {
@@ -253,9 +286,15 @@
                     player = getMediaPlayer(suraShorts[0].sura_audio)
                 }
             } else if (player!!.isPlaying) {
-                playPause.setImageResource(R.drawable.ic_play)
-                player!!.pause()
-                application.playing = false
+                pausePlayback()
+            } else if (!claimAudio()) {
+                // The system refuses focus during a phone call, for example. The button keeps its
+                // play icon and nothing starts.
+                Toast.makeText(
+                    this@SuraActivity,
+                    "Audio is in use, please try again later.",
+                    Toast.LENGTH_SHORT
+                ).show()
             } else {
                 playPause.setImageResource(R.drawable.ic_pause)
                 // The end label and seek bar range come from the track length in milliseconds, so
@@ -270,6 +309,7 @@
                     application.playing = false
                     player!!.seekTo(0)
                     seekBar!!.progress = 0
+                    releaseAudio()
                     playPause.setImageResource(R.drawable.ic_play)
                 }
                 player!!.start()
@@ -448,13 +488,9 @@
      */
     override fun onStop() {
         // On stop the player is stopped, then prepared again so that it can restart from the
-        // beginning later.
+        // beginning later. The button goes back to the play icon and audio focus is given up.
         super.onStop()
-        if (player != null) {
-            player!!.stop()
-            player!!.prepare()
-            (applicationContext as MyApplication).playing = false
-        }
+        resetPlayback()
     }
 
     override fun onDestroy() {
@@ -467,6 +503,118 @@
         // Both native ads are destroyed, because each is owned only by this activity.
         nativeAd?.destroy()
         dialogNativeAd?.destroy()
+    }
+
+    /**
+     * Asks the system for audio focus and, when it is granted, starts listening for the output
+     * becoming noisy. Returns false when focus is refused, and then nothing may be played.
+     */
+    @Suppress("DEPRECATION")
+    private fun claimAudio(): Boolean {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        val result: Int
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+            focusRequest = request
+            result = audioManager.requestAudioFocus(request)
+        } else {
+            result = audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        resumeOnFocusGain = false
+        if (!audioClaimed) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            audioClaimed = true
+        }
+        return true
+    }
+
+    /**
+     * Undoes claimAudio and forgets any pending resume. Does nothing more when focus is not held.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudio() {
+        resumeOnFocusGain = false
+        if (!audioClaimed) {
+            return
+        }
+        audioClaimed = false
+        unregisterReceiver(noisyReceiver)
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /**
+     * Pauses at the current position until the user taps play again.
+     */
+    private fun pausePlayback() {
+        if (player?.isPlaying == true) {
+            player!!.pause()
+        }
+        showPlaying(false)
+        releaseAudio()
+    }
+
+    /**
+     * Pauses for a short interruption. Focus stays claimed, so the system reports when it is over.
+     */
+    private fun holdPlayback() {
+        if (player?.isPlaying == true) {
+            player!!.pause()
+            showPlaying(false)
+            resumeOnFocusGain = true
+        }
+    }
+
+    /**
+     * Continues from where holdPlayback paused, and does nothing when it did not pause anything.
+     */
+    private fun resumePlayback() {
+        if (resumeOnFocusGain && player != null) {
+            resumeOnFocusGain = false
+            player!!.start()
+            showPlaying(true)
+        }
+    }
+
+    /**
+     * Stops the player and prepares it again at position 0, ready for the next tap on play.
+     */
+    private fun resetPlayback() {
+        releaseAudio()
+        if (player != null) {
+            player!!.stop()
+            showPlaying(false)
+            player!!.prepare()
+            player!!.seekTo(0)
+        }
+    }
+
+    /**
+     * Sets the application's playing flag and the button icon together, so they cannot disagree.
+     */
+    private fun showPlaying(playing: Boolean) {
+        (applicationContext as MyApplication).playing = playing
+        playPause.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
     }
 
     /**
